When a chart shows the wrong stretch of time, the logs give no clue why. Picking a time range for a begin and end date is silent, and so is working out the start and end of a range's window. Two cases are clearly suspicious and also pass unremarked: a begin date later than the end date, and a range with no start offset of its own, whose window is practically empty. Please make these decisions traceable at a debug level and warn about the two suspicious cases. Every returned range and date must stay as it is today.

The code makes three decisions that shape a chart: which constant fits an explicit span, where a window starts and where it ends. None of them leaves a trace. getTimeRange goes through a ladder of minute, hour and day checks and returns from ten different places, getMin returns from every branch of its switch, and getMax simply hands back a new Date. Someone looking at a chart with an odd axis has only the final picture and has to work backwards from it.

The ladder is where guessing is hardest, because the constant does not say which count selected it. The name of a range is not the length of the span either: anything from 2 up to but not including 6 hours becomes _2HOURS, and anything from 6 up to but not including 12 becomes _6HOURS. So a user who asks for five hours and sees a chart styled for two is looking at intended behaviour, and only the count can show that.

The first suspicious case is in getMin. The comment above its default branch already admits that _20MINUTES and _30MINUTES have no case and return the current time, so that their minimum is roughly their maximum. A chart built on such a window covers almost nothing. That is a trap known to whoever reads the source and to nobody who reads the log.

The second is a begin date later than the end date. The first test in getTimeRange is mins <= 10, and it has no lower bound. If DateUtil.subtractionMin returns a signed difference, which is probable but still has to be checked, any swapped pair falls into _10MINUTES, however far apart the dates are. If it returns an absolute value instead, the swap is hidden completely. Either way the caller gets a plausible constant and no hint.

I know that JQueryDateLineChart starts with _1HOUR, takes its range from getTimeRange and fills its begin and end dates from getMin and getMax. It also traces the date pattern of its range, but a pattern does not explain a choice, since several constants may well share one. The count and the two dates exist together only inside getTimeRange, so the message belongs here and not in the chart.

For the choice I want one message format and not ten copies of it. A small private static method, logChoice, takes the constant, the deciding count, its unit and the two dates, logs them when FINE is on and returns the constant unchanged. Each return in the ladder then goes through it. The alternative is to assign a local variable and log once at the end, but that would turn the first-match-wins chain of returns into nested else branches and make a logging change look like a logic change.

In getMin the switch already does nothing per case except adjust c and return c.getTime(), so the ten cases can break and share one tail that reads the time, logs it and returns it. The default branch keeps its own return d. It has nothing to share with the tail, and leaving the statement alone means those two constants give back exactly what they give today, with a warning in front.

Levels matter because charts are probably drawn often. The choice and the window bounds go to FINE, guarded by isLoggable so that no date is turned into text when nobody is listening. The swapped dates and the missing offset go to WARNING, since neither should occur in normal use. I accept that a chart that keeps using _20MINUTES repeats its warning on each call to getMin; remembering what was already reported would need shared state that a log line does not justify.

I use java.util.logging, because the imports here are JDK classes plus DateUtil, and this adds no new dependency. The chart's own trace call uses {} placeholders, so the application probably logs through a different facade. Whether the JDK logger is routed into the same output is a configuration point that still has to be checked. I build messages by concatenation and avoid the {0} form, which would format Date arguments in a short style without seconds and put grouping separators into the counts.

There is one trap specific to enums. Constants are constructed before the other static fields are initialised, so the constructor must not touch the logger. Nothing I add does that, since all logging happens in methods called later, but a short comment beside the field is worthwhile for the next person who wants to log from the constructor.

Null dates need care. Today they go straight to DateUtil.subtractionMin, and whatever happens there is what callers get. My check for a swapped pair calls after on the begin date, which would throw for a null on either side before DateUtil is reached. So the check runs only when both dates are present, and a null takes the same path as before. Two equal dates are not swapped and draw no warning.

Take a span from 09:00 to 14:00 on one day, and assume DateUtil counts it as 300 minutes and 5 hours. Under the present lines 300 is above 10, 5 is not below 2 but is below 6, and _2HOURS comes back in silence. Under the new lines _2HOURS still comes back, and at FINE the log gives both dates, "counted as 5 hours" and "time range _2HOURS". The reader sees at once that the hour check decided it.

Now take getMin on _30MINUTES at 14:00:00. Today it returns 14:00:00 and says nothing. Afterwards it returns the same instant, and a WARNING says that _30MINUTES has no start offset and that its window starts at the current time. On _10MINUTES at the same moment the result is 13:50:00 both before and after, with a FINE message naming that start and the instant it was counted back from.

A test should attach a handler to the logger named after the enum class, set the level to FINE and check records along with results. It should pin one span per unit, including the 24 hour case, one swapped pair giving a single warning, and getMin on _20MINUTES and _30MINUTES warning while _10MINUTES does not. With the level at INFO an ordinary span should produce no record. Returned constants should be asserted each time, because the main risk of touching so many returns is passing the wrong one.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TimeRangeEnum {
    _10MINUTES("yyyy/MM/dd HH:mm:ss", "1 minutes", "%#H:%M:%S"),
@@ -33,6 +35,10 @@
    public SimpleDateFormat getDateFormat() {
       return (SimpleDateFormat) this.sdf.clone();
    }
+
+   // Initialized after the constants, so the constructor must not use it.
+   private static final Logger logger = Logger.getLogger(TimeRangeEnum.class.getName());
+
    private String formatPattern;
    private String tickInterval;
    private String formatString;
@@ -67,38 +73,47 @@
       switch(this) {
       case _10MINUTES:
          c.add(Calendar.MINUTE, -10);
-         return c.getTime();
+         break;
       case _24HOURS:
          c.add(Calendar.HOUR, -24);
-         return c.getTime();
+         break;
       case _1HOUR:
          c.add(Calendar.HOUR, -1);
-         return c.getTime();
+         break;
       case _2HOURS:
          c.add(Calendar.HOUR, -2);
-         return c.getTime();
+         break;
       case _6HOURS:
          c.add(Calendar.HOUR, -6);
-         return c.getTime();
+         break;
       case _12HOURS:
          c.add(Calendar.HOUR, -12);
-         return c.getTime();
+         break;
       case _1DAY:
          c.add(Calendar.DATE, -1);
-         return c.getTime();
+         break;
       case _7DAYS:
          c.add(Calendar.DATE, -7);
-         return c.getTime();
+         break;
       case _1MOUNTH:
          c.add(Calendar.MONTH, -1);
-         return c.getTime();
+         break;
       case _1YEAR:
          c.add(Calendar.YEAR, -1);
-         return c.getTime();
+         break;
       // _20MINUTES and _30MINUTES have no case and return the current time,
       // so their minimum equals roughly their maximum.
-      default: return d;
+      default:
+         logger.warning(name() + " has no start offset, its window starts at the current time "
+               + d + " and covers almost nothing");
+         return d;
       }
+
+      Date min = c.getTime();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(name() + " window starts at " + min + ", counted back from " + d);
+      }
+      return min;
    }
    
    /**
@@ -106,47 +121,69 @@
     * from.
     */
    public Date getMax() {
-      return new Date();
+      Date max = new Date();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(name() + " window ends at " + max);
+      }
+      return max;
    }
 
    public static TimeRangeEnum getTimeRange(Date aBeginDate,Date aEndDate) {
+      // Swapped dates are only reported; the checks below still choose the constant.
+      if (aBeginDate != null && aEndDate != null && aBeginDate.after(aEndDate)) {
+         logger.warning("Begin date " + aBeginDate + " is later than end date " + aEndDate
+               + ", the chosen time range may not fit");
+      }
 
       // The checks run from the smallest span to the largest, and the first match wins; this
       // method never returns _20MINUTES or _30MINUTES.
       int mins = DateUtil.subtractionMin(aBeginDate, aEndDate);
       if (mins <= 10) {
-         return _10MINUTES;
+         return logChoice(_10MINUTES, mins, "minutes", aBeginDate, aEndDate);
       }
       
       int hours = DateUtil.subtractionHour(aBeginDate, aEndDate);
       if(hours < 2) {
-         return _1HOUR;
+         return logChoice(_1HOUR, hours, "hours", aBeginDate, aEndDate);
       }
       if(hours < 6) {
-         return _2HOURS;
+         return logChoice(_2HOURS, hours, "hours", aBeginDate, aEndDate);
       }
       if(hours < 12) {
-         return _6HOURS;
+         return logChoice(_6HOURS, hours, "hours", aBeginDate, aEndDate);
       }
       if(hours < 24) {
-         return _12HOURS;
+         return logChoice(_12HOURS, hours, "hours", aBeginDate, aEndDate);
       }
       // A span of exactly 24 hours maps to _24HOURS; anything longer is judged in days, so a span
       // DateUtil counts as 3 days gives _1DAY and one of 45 days gives _1MOUNTH.
       if(hours == 24) {
-         return _24HOURS;
+         return logChoice(_24HOURS, hours, "hours", aBeginDate, aEndDate);
       }
       
       int days = DateUtil.subtractionDay(aBeginDate, aEndDate);
       if(days < 7) {
-         return _1DAY;
+         return logChoice(_1DAY, days, "days", aBeginDate, aEndDate);
       }
       if(days < 30) {
-         return _7DAYS;
+         return logChoice(_7DAYS, days, "days", aBeginDate, aEndDate);
       }
       if(days >= 30 && days < 365) {
-         return _1MOUNTH;
+         return logChoice(_1MOUNTH, days, "days", aBeginDate, aEndDate);
       }
-      return _1YEAR;
+      return logChoice(_1YEAR, days, "days", aBeginDate, aEndDate);
+   }
+
+   /**
+    * Logs the constant chosen for a span together with the count that decided it, and returns
+    * that constant unchanged.
+    */
+   private static TimeRangeEnum logChoice(TimeRangeEnum aRange, int aCount, String aUnit,
+         Date aBeginDate, Date aEndDate) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Span from " + aBeginDate + " to " + aEndDate + " counted as " + aCount
+               + " " + aUnit + ", time range " + aRange.name());
+      }
+      return aRange;
    }
 }
